The per-recipient HMAC input (the shared layout from buildHmacInput followed by an address string) is built twice by hand: once in writeHmacs for each recipient and again in verifyMessage for the local user. Each copy has its own buffer, its own IOException workaround and its own error handling. That step decides whether sender and receiver hash identical bytes, so it should be defined once and used by both sides. The search for the local user's entry should also come out of verifyMessage. Wire bytes, exception texts, the order of checks and results must stay as they are.

This class signs and checks group message payloads. The class comment and the buildHmacInput javadoc both say that sender and receiver must hash the same byte layout. buildHmacInput is one shared method, so that part holds. The bytes actually fed to the HMAC are more than that layout, though. Each per-recipient digest covers the layout followed by an address string, and that suffix is written in two separate places. In writeHmacs, a fresh ByteArrayOutputStream inside the recipient loop gets StreamWriter.writeBytes of the shared input and then StreamWriter.writeString of recipient.toString(). In verifyMessage, another ByteArrayOutputStream gets writeBytes of buildHmacInput(fromUser, eventType, session) and then writeString of homeUser.getAddress().toString().

The two copies agree today, but only because someone wrote them the same way twice. Each has its own try block, its own "if (false) throw (IOException) null;" trick to allow catching the undeclared IOException from StreamWriter, and its own printStackTrace plus CipherException("Cannot compute HMACs"). If one side changes how the address is written, for example by switching to a different StreamWriter call, every message fails with "HMACs do not match" and nothing in the code points at the cause. The comment in verifyMessage even warns that its string must match what writeHmacs appended, which is the kind of pairing better enforced by a single definition.

The second awkward part is that verifyMessage is long and does several jobs at once. It declares a mutable actualHmac as null at the top. It then builds the input, computes the MAC and walks session.getMeta() with an index loop that breaks on the first matching msisdn, and only after that gets to the null and equality checks. The entry search has nothing to do with key handling, and pulling it out leaves the verification steps readable in order.

My plan has three parts. A private helper takes the shared input bytes and an address string and returns the addressed input, holding the only copy of the StreamWriter calls, the IOException workaround and the "Cannot compute HMACs" wrapping. A second private helper takes an HmacEntryList and a Recipient and returns the data of the first entry whose protocol msisdn equals that recipient's msisdn, or null when there is none. writeHmacs and verifyMessage then call these helpers instead of building buffers themselves.

I thought about a single helper that also runs Hmac.create(...).digest(...). Then both sides would share the whole per-recipient step, not just the input. The snag is the key argument: the sender passes key.getHmacKey(recipient) and the receiver passes ((ReceivedSessionKey)key).getOnlyKey(). The file never states the type these return; it only hands them straight to Hmac.create. Naming that type in a helper signature would be a guess. Keeping Hmac.create at the two call sites avoids that. The part that has to match byte for byte, the addressed input, is still defined once.

For the lookup helper I pass the whole Recipient rather than its msisdn. The original compares homeUser.getAddress().getMsisdn() against the Msisdn decoded from the entry, and calls getAddress().getMsisdn() on each pass of the loop. Passing the Recipient keeps that exact expression and avoids naming the return type of getMsisdn. The helper declares MalformedMsisdnException, since NetworkEvents.msisdnFromProtocol is probably what makes verifyMessage declare it. It also declares CipherException, which costs nothing and covers the other exception verifyMessage allows.

The order of effects must not change. In verifyMessage the key lookup and the null-return for an unknown or non-received key stay first. Next comes the addressed input: the argument expression evaluates buildHmacInput before homeUser.getAddress().toString(), the same order as the two writes before. Then Hmac.create and digest, then session.getMeta() and the entry search, then "Cannot find HMAC for local user", then "HMACs do not match". The sequence check, validateSequence, requireMemberSize and decrypt lines after that stay as they are. In writeHmacs I build the addressed input into a local before calling Hmac.create with key.getHmacKey(recipient). That keeps the original order, where the buffer was filled before the key was fetched.

Once the StreamWriter calls move into the helper, writeHmacs no longer needs its own try/catch. The dummy throw in the original is good evidence that nothing else inside that try declares IOException; otherwise the catch would have compiled without it. So after the change the loop body has no checked IOException to handle. One small difference remains. If Hmac.create, msisdnToProtocol or a setter threw an undeclared IOException, it used to be turned into CipherException and would now pass through unchanged. Only StreamWriter is noted as doing that, so this probably never occurs. The verify side already ran Hmac.create outside its try, so that side does not change at all.

Here is an example of the sender path. Suppose realRecipients holds two msisdns X and Y. buildHmacInput produces some byte array L. Before the change, the digest for X covers writeBytes(L) followed by writeString(X.toString()) in a fresh buffer, and likewise for Y. After the change, the helper performs exactly those two writes into a fresh buffer for each recipient. The meta list again holds two entries, X then Y, with identical HMAC bytes. If realRecipients is empty, the loop never runs and session.setMeta receives an empty list, as the writeHmacs javadoc says.

Now the receiver path for the same message, on Y's side with a known ReceivedSessionKey. Before the change, verifyMessage hashes writeBytes(L') followed by writeString(Y's address string), where L' is buildHmacInput over the sender and the received session. It walks entries X and Y, skips X and takes Y's data on the match. After the change, the same bytes come from the helper and the lookup helper returns Y's data from the same loop. The comparison result is the same. If the meta list is empty or has no entry for Y, the helper returns null and verifyMessage still throws "Cannot find HMAC for local user". If Y appears twice, the first entry still wins. If a matching entry's data is null, the helper returns null, which gives the same exception the old break-with-null did.

Several comments need touching. The class comment should add that the address-suffixed input is built by one shared step. The buildHmacInput javadoc should say that each digest covers this layout plus an address suffix appended in one place. The comment above the input in verifyMessage keeps its warning and notes that both sides now go through the same step. The "Takes the first entry" comment stays in verifyMessage beside the call, and the helper's own javadoc describes the null return. The writeHmacs javadoc remains accurate as written.

Callers see nothing new. signMessage and verifyMessage keep their package-private signatures, parameter lists, throws clauses and return values, including the null return for an unknown session. PersistentChatHandler calls verifyMessage in two places and signMessage in one, and all three still compile and behave the same. The wire format is untouched. The HmacEntry request and data fields, the layout order and the address encoding all stay byte-identical, which matters because peers running older code verify these digests.

A test should sign a message for two recipients with a known session key manager. It should then show that each recipient's view verifies and decrypts the original content. It should also pin the exact digest bytes for a fixed key, IV and timestamp, so any future drift in the addressed input fails at once. Further cases should cover a meta list without the local user ("Cannot find HMAC for local user"), a tampered tail ("HMACs do not match"), a repeated sequence ("Sequence number already seen"), and an empty recipient list producing empty meta.

@@ -5,7 +5,8 @@
  * part, and writeHmacs adds one HMAC per recipient. verifyMessage looks up the sender's received
  * key, recomputes the local user's HMAC, rejects sequence numbers already seen, and only then
  * decrypts. Both sides hash the byte layout from buildHmacInput, so sender and receiver share its
- * field order.
+ * field order. The address string each digest appends to that layout is also written by one shared
+ * step, so a recipient always hashes exactly the bytes the sender hashed for it.
  */
 package com.evralin.chat.persistent;
 
@@ -77,8 +78,6 @@
 
     static byte[] verifyMessage(SessionKeyManager sessionKeyManager, Recipient fromUser, final Recipient homeUser, SnapshotMessage eventType, final DataBlock session)
             throws MalformedMsisdnException, CipherException {
-        byte[] actualHmac = null;
-
         final SessionKeyBase key = sessionKeyManager.findSessionKey(fromUser, NetworkEvents.uuidFromProtocol(session.getRef()));
         // An unknown session, or a key that is not a ReceivedSessionKey, yields null rather than
         // an exception, so callers must handle a null result.
@@ -86,34 +85,17 @@
             return null;
         }
 
-        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        try {
-            // StreamWriter may throw IOException without declaring it
-            if (false) throw (IOException) null;
-            // Input is the sender's layout followed by the local user's address string, which must
-            // match the string the sender appended for this user in writeHmacs.
-            StreamWriter.writeBytes(buildHmacInput(fromUser, eventType, session), buffer);
-            StreamWriter.writeString(homeUser.getAddress().toString(), buffer);
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
-            throw new CipherException("Cannot compute HMACs");
-        }
+        // Input is the sender's layout followed by the local user's address string, which must
+        // match the string the sender appended for this user in writeHmacs; both sides append it
+        // through addressedHmacInput, so the suffix is encoded the same way.
+        final byte[] hmacInput = addressedHmacInput(buildHmacInput(fromUser, eventType, session),
+                homeUser.getAddress().toString());
 
         final byte[] calculatedMac = Hmac.create(hmacAlgorithm,
-                ((ReceivedSessionKey)key).getOnlyKey()).digest(buffer.toByteArray());
-        final HmacEntryList macs = session.getMeta();
+                ((ReceivedSessionKey)key).getOnlyKey()).digest(hmacInput);
         // Takes the first entry whose protocol msisdn equals the local user's; entries for other
         // recipients are ignored.
-        for (int i = 0; i < macs.getCount(); ++i) {
-            final HmacEntry entry = macs.getItem(i);
-
-            Msisdn owner = NetworkEvents.msisdnFromProtocol(entry.getRequest());
-            if (homeUser.getAddress().getMsisdn().equals(owner)) {
-                actualHmac = entry.getData();
-                break;
-            }
-        }
+        final byte[] actualHmac = findHmacFor(session.getMeta(), homeUser);
 
         if (actualHmac == null) {
             throw new CipherException("Cannot find HMAC for local user");
@@ -147,6 +129,23 @@
     }
 
     /**
+     * Returns the data of the first entry whose protocol msisdn equals the user's msisdn, or null
+     * when the list holds no such entry. Entries for other recipients are ignored.
+     */
+    private static byte[] findHmacFor(HmacEntryList macs, Recipient user)
+            throws MalformedMsisdnException, CipherException {
+        for (int i = 0; i < macs.getCount(); ++i) {
+            final HmacEntry entry = macs.getItem(i);
+
+            Msisdn owner = NetworkEvents.msisdnFromProtocol(entry.getRequest());
+            if (user.getAddress().getMsisdn().equals(owner)) {
+                return entry.getData();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the shared input once. For each recipient it appends that recipient's address string
      * and signs with that recipient's HMAC key, so each recipient gets its own entry. An empty
      * recipient list leaves an empty list in meta.
@@ -154,38 +153,49 @@
     private static void writeHmacs(Recipient homeUser, Vector /* <Msisdn> */realRecipients, SnapshotMessage event, DataBlock session, final GeneratedSessionKey key)
             throws CipherException {
         final byte[] hmacInput = buildHmacInput(homeUser, event, session);
+        final HmacEntryList macs = new HmacEntryList();
+        for (Enumeration recipients = realRecipients.elements(); recipients.hasMoreElements();) {
+            final Msisdn recipient = (Msisdn) recipients.nextElement();
+
+            final byte[] recipientInput = addressedHmacInput(hmacInput, recipient.toString());
+            final byte[] hmac = Hmac.create(hmacAlgorithm, key.getHmacKey(recipient)).digest(recipientInput);
+
+            final HmacEntry entry = new HmacEntry();
+            entry.setRequest(NetworkEvents.msisdnToProtocol(recipient));
+            entry.setData(hmac);
+
+            macs.addItem(entry);
+        }
+        // Replaces any entries already on the session.
+        session.setMeta(macs);
+    }
+
+    /**
+     * Appends an address string to the shared layout from buildHmacInput. The sender calls it once
+     * per recipient and the receiver once for the local user, so both hash identical bytes for the
+     * same address.
+     */
+    private static byte[] addressedHmacInput(byte[] sharedInput, String address)
+            throws CipherException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
             // StreamWriter may throw IOException without declaring it
             if (false) throw (IOException) null;
-            final HmacEntryList macs = new HmacEntryList();
-            for (Enumeration recipients = realRecipients.elements(); recipients.hasMoreElements();) {
-                final Msisdn recipient = (Msisdn) recipients.nextElement();
-
-                final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                StreamWriter.writeBytes(hmacInput, buffer);
-                StreamWriter.writeString(recipient.toString(), buffer);
-
-                final byte[] hmac = Hmac.create(hmacAlgorithm, key.getHmacKey(recipient)).digest(buffer.toByteArray());
-
-                final HmacEntry entry = new HmacEntry();
-                entry.setRequest(NetworkEvents.msisdnToProtocol(recipient));
-                entry.setData(hmac);
-
-                macs.addItem(entry);
-            }
-            // Replaces any entries already on the session.
-            session.setMeta(macs);
+            StreamWriter.writeBytes(sharedInput, buffer);
+            StreamWriter.writeString(address, buffer);
         }
         catch (IOException ex) {
             ex.printStackTrace();
             throw new CipherException("Cannot compute HMACs");
         }
+        return buffer.toByteArray();
     }
 
     /**
      * This order is the byte layout that both signing and checking hash. It runs: sender, event
      * key, origin, attachment name and count, timestamp, then session ref, sequence, random IV
-     * part and ciphertext. Changing it on one side breaks verification.
+     * part and ciphertext. Changing it on one side breaks verification. Every digest covers this
+     * layout followed by an address string, appended only by addressedHmacInput.
      */
     private static byte[] buildHmacInput(Recipient fromUser, SnapshotMessage eventType, DataBlock session)
             throws CipherException {
